The return-order list can be narrowed to one salesperson, but once a salesperson has been picked there is no way to go back to seeing every salesperson's orders. The status filter has an "all" choice and the search box can simply be emptied. The salesperson filter, by contrast, stays in force until the user leaves the screen. A user should be able to drop the salesperson filter again from the salesperson row. The row label should go back to what it showed before any pick, and the list should reload from the first page as the other filters do.

Today user_id starts as an empty string, and the only code that writes to it is the picker callback inside getSalesmanData. That callback copies selectbean.getId() into user_id, puts the username on yewuyuanTv and reloads page 1. Nothing ever writes the empty string back. Every later list request in showdata therefore keeps sending that id. The two filters behave differently here. The status picker's "全部" branch sets approve_status to "" and restores the header text to "审核状态". A keyword search with an empty box sends an empty keyword. The salesperson filter has no such way back.

The obvious place to fix this would be the picker itself, by adding an "all salespeople" entry. That picker is not built here, though. The list comes from SupplierModel.getSalesmanAnData, and SupplierModel.selectSalesmanAn shows it. Both are probably shared with other screens that use the same model. Adding a synthetic entry would mean building a PersonBeqn.DataBean by hand and teaching the callback to recognise it. That reaches into code this fragment does not own. I would rather keep the change inside the fragment, where the filter state lives.

So I attach a long-press listener to yewuyuanLin in initview, next to the other listener wiring. Butter Knife's binding already uses the plain click on that row to open the picker. A long click is a separate listener slot, so it does not disturb that binding. When the listener fires with a salesperson selected, it sets user_id back to "" and restores the row label. It toasts a short confirmation. It then runs the same reset every other filter uses: page 1, jump 0, clear tuiHuoBeanList, then showdata. Keeping that order matters because showdata appends to the list rather than replacing it.

The label needs care. Nothing in the code knows the row's original text; it comes from the layout. I capture yewuyuanTv's text in initview before any pick can happen and keep it in a new field. That way the label is restored exactly, with no second copy of the string in Java to drift out of sync with the layout.

On the edge cases: if no salesperson is picked, a long-press has nothing to clear. Firing a request and showing the progress dialog would only flicker, so the listener returns early. I test with "".equals(user_id) rather than calling isEmpty on the field. The id comes from another model's bean, and if it were ever null the null-safe form still treats the filter as set and clears it. The listener returns true in both branches. A false return would let the same press end in a normal click, which would open the picker straight after the user asked to clear the filter.

Nothing else changes. getSalesmanData never sends user_id, so the salesperson lookup stays the same. The submit, record and refusal buttons do not read user_id either. I update the comments that would otherwise become false. The user_id field comment says it stays empty until a pick and needs to mention clearing. The getValue comment describes how long the picked id stays in use. The onClick doc describes what the salesperson row does and should mention the long-press.

An example: the user picks a salesperson whose id is "12". user_id becomes "12", and every page request sends user_id "12" together with the current keyword and approve_status. Under the present code that holds until another salesperson is picked or the user leaves the screen. Under the new code, a long-press on the row sets user_id to "". The label returns to its layout text, the list empties, and a page 1 request goes out with user_id "" and jump 0, so the progress dialog shows. A second example: on a fresh screen a long-press on the row sends no request and changes nothing under the new code, while under the old code it ends in a normal click and opens the picker.

A test should pin down three things. After a pick and a long-press, the next list request carries an empty user_id and page "1". The label equals its text from before the pick. A long-press with no pick makes no request. It is also worth checking that a normal tap still opens the salesperson picker after the long-press listener is set.

@@ -136,9 +136,14 @@
     private String approve_status = "";
     /**
      * Stays empty, so no salesperson filter is sent, until a salesperson is picked in
-     * getSalesmanData.
+     * getSalesmanData. A long-press on the salesperson row sets it back to empty.
      */
     String user_id = "";
+    /**
+     * The salesperson row's label from the layout, captured in initview before any pick so that
+     * clearing the filter can restore it.
+     */
+    private String yewuyuanDefaultText = "";
     private Handler handler = new Handler();
     ArrayList<PersonBeqn.DataBean> persons = new ArrayList<>();
 
@@ -359,6 +364,29 @@
             }
         });
 
+        yewuyuanDefaultText = yewuyuanTv.getText().toString();
+        yewuyuanLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press clears the salesperson filter. With no salesperson picked there is
+                // nothing to clear, so the press is consumed without a request. Returning true in
+                // both cases keeps the press from also opening the picker.
+                if ("".equals(user_id)) {
+                    return true;
+                }
+                user_id = "";
+                yewuyuanTv.setText(yewuyuanDefaultText);
+                Toast.makeText(getContext(), "已清除业务员筛选", Toast.LENGTH_SHORT).show();
+                // Same reset order as the other filters, so page 1 for all salespeople replaces
+                // the list and the progress dialog is shown.
+                page = 1;
+                jump = 0;
+                tuiHuoBeanList.clear();
+                showdata();
+                return true;
+            }
+        });
+
         // The first load uses jump 0 on page 1, so it is the one path at start-up that shows the
         // progress dialog.
         jump = 0;
@@ -596,7 +624,7 @@
 
     /**
      * Click handlers bound for the two filter rows: one opens the status picker, the other loads
-     * salespeople.
+     * salespeople. A long-press on the salesperson row, wired in initview, clears that filter.
      */
     @OnClick({R.id.shenhezhuangtai_lin, R.id.yewuyuan_lin})
     public void onClick(View view) {
@@ -709,8 +737,8 @@
                     @Override
                     public void getValue(Object o) {
                         PersonBeqn.DataBean selectbean = (PersonBeqn.DataBean) o;
-                        // The picked id becomes the user_id sent with later list requests, and its
-                        // username replaces the row label.
+                        // The picked id becomes the user_id sent with later list requests until a
+                        // long-press on the row clears it, and its username replaces the row label.
                         user_id = selectbean.getId();
                         yewuyuanTv.setText(selectbean.getUsername());
                         // Same reset order as the other filters, so the new salesperson's first
